When compression or decompression goes wrong, the utility still hands back a byte array that looks like a real result. An unknown charset or a failed write in compress yields a complete zlib stream of empty input. Corrupt, truncated or non-zlib input to decompress yields whatever was inflated before the error, or an empty array. A stream that needs a preset dictionary silently inflates to nothing. Callers cannot tell any of these apart from success. Any failure should give null, just as null or empty input already does, and should still be logged rather than thrown.

Both directions of this utility catch every failure, log it through SWLog and carry on to `out.toByteArray()`. So the return value reflects whatever happened to land in the output buffer, not whether the operation succeeded. The comments already admit this. In compress the comment says the bytes the stream holds after close are returned instead of null. In decompress it says the bytes inflated so far are returned. That is the weakness I want to remove.

Take compress first. If `data.getBytes(charsetName)` throws because the charset name is unknown, nothing is ever written to `dos`. The finally block still closes the DeflaterOutputStream, and close finishes the deflate stream. The buffer then holds a well-formed zlib stream of zero input bytes: the two-byte header, an empty final block and the checksum of empty data. For example, `compress("abc", "NOPE")` returns that short stream today. When it is passed back through `decompressToUtf8` it inflates to zero bytes, so the round trip quietly turns "abc" into null. The caller holds a non-null array and has no reason to suspect anything. A failure inside `dos.close()` is worse. Finishing writes the final block and trailer, so an IOException there can leave a stream without its end, and that truncated array is returned as well.

Decompress has the mirror problem. Feed it `new byte[]{1, 2, 3}` and the first read fails the zlib header check with a ZipException. The exception is caught and logged, and an empty byte array comes back, not null. Feed it a longer valid stream cut off partway and the loop writes out each chunk it manages to inflate. Then `fill` hits the end of input and throws an EOFException, and the method returns that prefix as if it were the whole payload. A stream that was built with a preset dictionary is quieter still. `InflaterInputStream.read` returns -1 as soon as the inflater reports that it needs a dictionary. The loop ends normally, no exception is raised, and an empty array is returned. In none of these cases does the data check out, yet each one produces a non-null result.

What I want is simple to state. Whenever an operation fails, the method returns null. Null is already the documented result for null or empty input, so callers that null-check today are already prepared for it. Logging stays exactly as it is, and nothing is thrown.

For compress I track a local `failed` flag. The flag is set in the catch around the write and also in the IOException catch around close, because a failed close means the final block may be missing. The return then becomes `failed ? null : out.toByteArray()`. I keep the close in finally even after a write failure, since it still has to release the deflater. Only its output is discarded. I considered checking the charset before creating the stream. That would cover only the charset case and would leave write and close failures unhandled, so the flag is the better fit.

For decompress the same flag covers anything thrown while reading: header errors, data errors and truncation. The dictionary case throws nothing, so a flag on exceptions alone would miss it. To catch it I need to ask the inflater whether it actually reached the end of the stream. The stream's own inflater is a protected field, so I create an `Inflater` myself and pass it to `InflaterInputStream`. After the loop, if `inflater.finished()` is false, I throw a ZipException inside the try. That sends it through the existing catch, so it is logged as "deflater uncompress fail 1" and marks the result failed, with no second logging path. This check is reliable. `InflaterInputStream.read` returns -1 either because the inflater finished or because it needs a dictionary, and truncation never reaches that point because it throws EOFException first.

Supplying my own Inflater has a cost. The stream's close no longer ends the inflater, because it only does that for the default inflater it creates itself. So the finally block must call `inflater.end()` after the existing close attempt, or native memory would be held until finalization. I leave a failure in `iis.close()` as logged but not fatal. By then the loop has already finished and the output is complete, and the close only releases the ByteArrayInputStream. The change needs two new imports, `java.util.zip.Inflater` and `java.util.zip.ZipException`.

decompressToString needs no logic change. It already turns a null from decompress into a null result through its `null != bytes` check, and the same happens with an empty array. Its comment only mentions inflation yielding no bytes, so I widen it to cover failed inflation too. The file header says failures are logged instead of thrown. I extend it to say that the failing call then returns null. Both comments in compress and decompress that describe returning partial bytes become false, so they are rewritten to say the result is discarded.

The only thing callers notice is the return value on failure. `compress` with a bad charset, or with a write or close error, now returns null instead of an empty-input stream. `decompress` on corrupt, truncated, non-zlib or dictionary-requiring input now returns null instead of an empty array or a prefix. Successful calls behave as before. The default inflater settings match the one InflaterInputStream would create, so valid zlib data inflates to the same bytes. Method names, signatures and the `CHARSET_UTF8` constant are untouched.

One edge case deserves thought: trailing bytes after a complete zlib stream. The inflater finishes at the end of the first stream and read returns -1, so such input is still accepted as it is today. That is not a failure this task targets, and rejecting it could break data that currently works. Concatenated streams keep today's behavior for the same reason.

A test should check that `compress("abc", "NOPE")` returns null. It should check that `decompress(new byte[]{1, 2, 3})` returns null rather than a zero-length array. It should compress a payload larger than 512 bytes, drop its last several bytes, and confirm that decompress returns null rather than a prefix. For the dictionary case, it should deflate with a `Deflater` that has `setDictionary` applied and confirm that decompress returns null. Finally, it should confirm that a normal round trip through `compress` and `decompressToUtf8` still returns the original string.

@@ -2,7 +2,8 @@
  * Converts strings to zlib-format deflate bytes and back using in-memory streams. compress encodes
  * the string in the given charset and deflates it, decompress inflates a byte array, and
  * decompressToString adds charset decoding on top of decompress. Null or empty input gives null at
- * every entry point, and stream or charset failures are logged through SWLog instead of thrown.
+ * every entry point. Stream or charset failures are logged through SWLog instead of thrown, and the
+ * failing call then returns null rather than a partial or empty-stream result.
  */
 package com.melvarex.location.collect.util;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 public class DeflateUtil {
     public static final String CHARSET_UTF8 = "UTF-8";
@@ -22,28 +25,32 @@
         if (data != null && data.length() != 0) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             DeflaterOutputStream dos = null;
+            boolean failed = false;
 
             try {
                 dos = new DeflaterOutputStream(out);
-                // An unknown charset name or a write error is caught below, and the bytes the
-                // stream holds after close are still returned instead of null.
+                // An unknown charset name or a write error is caught below and marks the result as
+                // failed, so the empty stream the deflater still finishes on close is discarded.
                 dos.write(data.getBytes(charsetName));
             } catch (Exception e) {
+                failed = true;
                 SWLog.tag("e").w(e, "deflater compress fail 1");
             } finally {
                 // Closing finishes the deflate stream and flushes its final block into out, and
                 // this finally block runs before toByteArray, so the returned array is complete.
+                // If closing fails the final block may be missing, so the result fails as well.
                 try {
                     if (dos != null) {
                         dos.close();
                     }
                 } catch (IOException e) {
+                    failed = true;
                     SWLog.tag("e").w(e, "deflater compress fail 2");
                 }
 
             }
 
-            return out.toByteArray();
+            return failed ? null : out.toByteArray();
         } else {
             return null;
         }
@@ -58,18 +65,27 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ByteArrayInputStream is = new ByteArrayInputStream(data);
             InflaterInputStream iis = null;
+            Inflater inflater = new Inflater();
+            boolean failed = false;
 
             try {
-                iis = new InflaterInputStream(is);
+                iis = new InflaterInputStream(is, inflater);
 
                 int size;
                 // Reads 512-byte chunks until read returns -1; for corrupt or truncated input the
-                // error is logged and the bytes inflated so far are returned.
+                // error is logged and the bytes inflated so far are discarded.
                 byte[] buffer = new byte[512];
                 while((size = iis.read(buffer)) >= 0) {
                     out.write(buffer, 0, size);
                 }
+
+                // read also returns -1 when the stream asks for a preset dictionary, which leaves
+                // the inflater unfinished; that is a failure, not an empty result.
+                if (!inflater.finished()) {
+                    throw new ZipException("deflate stream did not finish");
+                }
             } catch (Exception e) {
+                failed = true;
                 SWLog.tag("e").w(e, "deflater uncompress fail 1");
             } finally {
                 try {
@@ -79,10 +95,11 @@
                 } catch (IOException e) {
                     SWLog.tag("e").w(e, "deflater uncompress fail 2");
                 }
-
+                // The stream does not end an inflater it was given, so release it here.
+                inflater.end();
             }
 
-            return out.toByteArray();
+            return failed ? null : out.toByteArray();
         } else {
             return null;
         }
@@ -94,8 +111,8 @@
             byte[] bytes = decompress(data);
 
             try {
-                // When inflation yields no bytes, the method returns null instead of an empty
-                // string.
+                // When inflation fails or yields no bytes, the method returns null instead of an
+                // empty string.
                 if (null != bytes && bytes.length > 0) {
                     decompressed = new String(bytes, charsetName);
                 }
